The factory that archives a chargeable appointment event is harder to read than its job warrants. It starts from a null result, does all its work inside a not-null check, and repeats a very long variable name on every line while mixing field copying with date stamping and saving. Please restructure it so that the null case is settled up front, the field mapping stands on its own, and the steps of archiving read in order. Callers must notice nothing: same signature, same copied values, same save, and null in still gives null out.

The factory createArchiveChargeableAppointmentEvent does four things at present: it decides whether there is anything to archive, creates the row, fills it, and hands it to the persistence layer. All of that sits inside one not-null block, wrapped around a local that begins as null and is reassigned inside it. To learn what a null event produces, I have to read from the declaration past the whole block to the return and confirm that nothing in between touches the variable.

The second irritation is the receiver. The local is called archiveChargeableAppointmentEvent, and it prefixes nine setter calls in a row. The part that matters on each line, which source property lands in which archive column, is pushed far to the right. A mistake in such a mapping, say the facility id going into the complex id column, is the error I would most want to spot at a glance, and the present layout hides it.

I settle the null case first with an early return. After that the local can be final and is assigned once, because there is no longer a path on which it stays null. The remaining steps then sit at one level: create the row, set the archive date, copy the event's values, save, return. I also put the modifiers in the customary order, public static, which means nothing to the compiler or to callers.

The mapping goes into a private instance method, copyValuesFrom. Inside an instance method the setters need no receiver, so each line reads as column and source only. I considered just shortening the local's name, which would cut the noise but leave the mapping interleaved with creation and saving. A constructor taking the event is the other obvious candidate, but declaring one removes the implicit no-argument constructor, which the persistence framework probably needs, so I would have to add that back by hand for no benefit. A private method carries no such risk.

The archive date stays in the factory and does not move into the copying method. It comes from the caller's argument and not from the event, so a method described as copying from the event should not set it. It is also still set before the copied values, so the order of the setter calls is the same as now. The documentation has to follow the split: the count of eight values and the remark about the original-gkey column belong with the mapping, while the factory's comment keeps the null behaviour and mentions the given date alongside the copied values.

Take an event whose key is 42 and whose batch id is 7, with some archive date. Today the block creates a row, sets the date, puts 42 in the original gkey and 7 in the batch id, fills the other six columns, saves the row and returns it. Afterwards the same row results, with 42 and 7 reached through copyValuesFrom, and save is called once with that same object. For a null event, today the block is skipped and the initial null is returned; afterwards the early return gives null before any row exists. Neither version calls save in that case.

The edge cases stay where they are. A null archive date is passed straight to the setter in both forms. A null property on the event is copied as null, since neither form inspects the values. If a getter throws halfway through, the exception still leaves the factory before save is reached, so no half-filled row is handed over. The billing test suite calls this factory with an event and an archive date, and that call compiles unchanged because the name, parameters and return type are untouched.

A test worth having would give each of the eight source properties a distinct value and assert every archive column against its own source, so that a swapped pair cannot pass unnoticed. It should also check that the supplied date arrives on the row, that the returned object is the one that was saved, and that a null event returns null without saving anything.

@@ -31,29 +31,23 @@
 	}
 	
 	/**
-	 * Null input returns null and saves nothing. Otherwise it copies eight values, including the
-	 * source key into the original-gkey column, and every other column stays null.
+	 * Null input returns null and saves nothing. Otherwise the new row gets the given archive date
+	 * and the values copied from the event, and every other column stays null.
 	 */
-	static public ArchiveChargeableAppointmentEvent createArchiveChargeableAppointmentEvent(final ChargeableAppointmentEvent inChargeableApptEvent,
+	public static ArchiveChargeableAppointmentEvent createArchiveChargeableAppointmentEvent(final ChargeableAppointmentEvent inChargeableApptEvent,
 			final Date inArchiveDate) {
 		
-		ArchiveChargeableAppointmentEvent archiveChargeableAppointmentEvent = null;
-		if(inChargeableApptEvent!=null) {
-			archiveChargeableAppointmentEvent = new ArchiveChargeableAppointmentEvent();
-			archiveChargeableAppointmentEvent.setArBexaArchiveDate(inArchiveDate);
-			archiveChargeableAppointmentEvent.setArBexaOriginalGkey(inChargeableApptEvent.getBexaGkey());
-			archiveChargeableAppointmentEvent.setArBexaBatchId(inChargeableApptEvent.getBexaBatchId());
-			archiveChargeableAppointmentEvent.setArBexaEventTypeId(inChargeableApptEvent.getBexaEventTypeId());
-			archiveChargeableAppointmentEvent.setArBexaFacilityId(inChargeableApptEvent.getBexaFacilityId());
-			archiveChargeableAppointmentEvent.setArBexaComplexId(inChargeableApptEvent.getBexaComplexId());
-			archiveChargeableAppointmentEvent.setArBexaStatus(inChargeableApptEvent.getBexaStatus());
-			archiveChargeableAppointmentEvent.setArBexaApptNbr(inChargeableApptEvent.getBexaApptNbr());
-			archiveChargeableAppointmentEvent.setArBexaApptState(inChargeableApptEvent.getBexaApptState());
+		if(inChargeableApptEvent==null) {
+			return null;
+		}
+
+		final ArchiveChargeableAppointmentEvent archiveChargeableAppointmentEvent = new ArchiveChargeableAppointmentEvent();
+		archiveChargeableAppointmentEvent.setArBexaArchiveDate(inArchiveDate);
+		archiveChargeableAppointmentEvent.copyValuesFrom(inChargeableApptEvent);
 			
-			// Saving happens here, so the caller gets back an archive that has already been handed
-			// to the persistence layer.
-			Roastery.getHibernateApi().save(archiveChargeableAppointmentEvent);
-		}
+		// Saving happens here, so the caller gets back an archive that has already been handed
+		// to the persistence layer.
+		Roastery.getHibernateApi().save(archiveChargeableAppointmentEvent);
 		
 		return archiveChargeableAppointmentEvent;
 	}
@@ -65,4 +59,19 @@
 				.addDqPredicate(PredicateFactory.eq(ArgoExtractArchiveField.AR_BEXA_ORIGINAL_GKEY, inBexaGkey));
 		return (ArchiveChargeableAppointmentEvent)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
 	}
+
+	/**
+	 * Copies eight values from the live event, including its key into the original-gkey column.
+	 * The archive date is not one of them, because it does not come from the event.
+	 */
+	private void copyValuesFrom(final ChargeableAppointmentEvent inChargeableApptEvent) {
+		setArBexaOriginalGkey(inChargeableApptEvent.getBexaGkey());
+		setArBexaBatchId(inChargeableApptEvent.getBexaBatchId());
+		setArBexaEventTypeId(inChargeableApptEvent.getBexaEventTypeId());
+		setArBexaFacilityId(inChargeableApptEvent.getBexaFacilityId());
+		setArBexaComplexId(inChargeableApptEvent.getBexaComplexId());
+		setArBexaStatus(inChargeableApptEvent.getBexaStatus());
+		setArBexaApptNbr(inChargeableApptEvent.getBexaApptNbr());
+		setArBexaApptState(inChargeableApptEvent.getBexaApptState());
+	}
 }
